The seat pager on the ticket order screen loses track of the chosen class. If only a class on a far page still has tickets, nothing is preselected when the screen opens, and the pager jumps by itself later while the user swipes. Swiping away from the chosen class and back can show it as unselected, and recreating the screen discards the user's choice. The first class with tickets should be selected on opening wherever it sits, and the choice should stay marked and survive recreation. When every class is sold out, the no-seat checkbox, seat-choice and sleeper sections should be hidden.

Today the selection is a by-product of drawing. instantiateItem inflates a page, creates a SeatTypeVH for each slot that has a seat class, and, while isFristInit is still true, takes the first holder whose getCount() is above zero as currentSeatTypeVH. So the initial choice depends on which pages the pager happens to ask for, not on which classes the train has. A ViewPager by default builds only the current page and one neighbour on each side.

Take a train with nine classes where only index 8 has tickets. getCount gives (9 + 4 - 1) / 4 = 3 pages, and on opening the pager builds pages 0 and 1, which cover indexes 0 to 7. None has tickets, so currentSeatTypeVH stays null and onSeatTypeChanged never runs. When the user swipes to page 1, page 2 is built as its neighbour, index 8 passes the check, and setCurrentItem(2) moves the pager on while the user is still looking at page 1. What I want is index 8 selected immediately, with the pager opening on page 8 / 4 = 2.

The second fault is on the way back. destroyItem removes a page's view, and the next instantiateItem for that position inflates a new one with new holders. Nothing tells the new holder that its class is the chosen one, because the isFristInit branch runs only once. Suppose the user picks index 1, swipes to page 2 and returns: page 0 is rebuilt and its second slot is never given refreshSelectedStatus(true), while currentSeatTypeVH still points at the holder of the discarded view. The sections below follow a class that the pager no longer marks.

The third gap is recreation. initView receives a savedInstanceState, but the selection is never saved, so after the system recreates the activity the adapter starts over with the first class that has tickets. A user who had moved from second class to a sleeper is put back on second class without being told. On a booking screen that is a poor thing to get wrong quietly.

All three come from the same cause: the selection is a reference to a view holder whose life is tied to a pager page. I would keep the selection as a flat seat index instead, since that is already the position each SeatTypeVH is built with and the position onSeatPagerItemClicked receives. An index can be saved in a bundle, and it stays meaningful whatever the pager does with its views.

The smallest patch would be to call refreshSelectedStatus(true) in instantiateItem whenever the index matches the selection. That cures the missing highlight, but it leaves the initial choice dependent on page building and still needs the padding with nulls. Raising the off-screen page limit would hide the first two faults, but the choice would still be made from inside a pager callback, and the limit would have to track the number of pages.

Another way is to ask the seat data directly which class has tickets. The code here only ever asks SeatTypeVH.getCount(), and I would rather keep that single definition of availability than introduce a second one that may differ from it. That means every holder must exist before the first selection, which leads to building all pages once, up front, in initView.

The cost is modest. A train has probably a handful of seat classes, so at four to a page this is two or three small layouts kept for the life of the activity. In return the holders and the visible views always belong together, seatTypeVHList has no gaps, and the adapter shrinks to attaching and detaching views from a list. Detaching a page no longer loses its marked state, because the same view comes back.

The inflation itself must not drift. The container the adapter inflates against is vpSeat itself, so passing vpSeat with attachToRoot false gives the same layout parameters. Slots beyond the last class keep their rule: GONE on the first page, INVISIBLE on later ones. The index arithmetic also stays, so page 1, slot 2 is still index 6. It relies on the page layout having four slots, as the present paging already does; that is worth a quick check in the layout.

Order matters in initView. The pages have to exist before the adapter is installed, because its count is now the size of that list. The initial selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The data extra is still read first, and the intent that TrainNumberVH creates to open this screen needs no change.

For restoring, I accept the saved index only if it falls within the list and that class still has tickets; otherwise the first available class is used, as on a fresh start. The range check is cheap and stops a stale bundle from causing an exception. The pager saves its own page, and the platform restores view state after creation, so the user probably lands on the page they were viewing even if the selected class is on another one. That seems right to me: restoring the choice should not override where they had scrolled.

When every class is sold out, today's code never touches the dependent sections, so they show whatever the layout starts with. Since onSeatTypeChanged must now handle the absence of a selection anyway, I make that case explicit: the no-seat checkbox, the seat-choice section and the sleeper section are all hidden. None of them means anything without a chosen class. The sleeper hint follows the train as a whole, so it is left alone.

Clicks keep their meaning. onSeatPagerItemClicked still ignores calls where refreshAllSeatItem is false, and otherwise the old holder is deselected, the new one selected, and the sections refreshed, in that order. The initial choice and a click share one path, so they cannot diverge. Tapping the already selected class switches it off and on again, which ends in the same state as now. refreshChooseSeatLayout takes the class name from its caller, so it no longer needs the holder, and its train-code check stays as it is.

A test should pin down the nine-class case, expecting index 8 selected and page 2 current straight after opening. It should then pick index 1, move to page 2 and back, and check that the slot is still marked. A recreation test should choose a class other than the first available one and find it chosen afterwards, with a variant whose saved index is out of range falling back to the first available class. A train with no tickets at all should open without an exception and with the three sections gone, and an empty seat list should give zero pages.

@@ -1,12 +1,13 @@
 /*
  * Shows the booking screen for one train run read from the launching intent under "data": a header
  * with date, stations, times, day offset and train code, and a pager of seat classes. initView
- * fills the header and scans the seat list for a no-seat class and any sleeper class, then
- * installs SeatPagerAdapter. The adapter builds one SeatTypeVH per seat, stores it in
- * seatTypeVHList by its flat seat index and selects the first one with tickets left. Each
- * selection, whether that first pick or one from onSeatPagerItemClicked, ends in
- * onSeatTypeChanged, which shows or hides the no-seat checkbox, seat-choice section and sleeper
- * section for the chosen class.
+ * fills the header and scans the seat list for a no-seat class and any sleeper class, then builds
+ * every seat page once, with one SeatTypeVH per seat stored in seatTypeVHList by its flat seat
+ * index. SeatPagerAdapter only attaches and detaches those pages. The selection is kept as a flat
+ * seat index: selectInitialSeat restores the saved one or takes the first class with tickets left,
+ * and onSeatPagerItemClicked changes it. Each selection ends in onSeatTypeChanged, which shows or
+ * hides the no-seat checkbox, seat-choice section and sleeper section for the chosen class, and
+ * hides all three when no class can be chosen.
  */
 package com.pribelio.youziyou.module.lvmm.train.order;
 
@@ -60,6 +61,14 @@
     private static final String HARD_SEAT = "硬座";
     private static final String NO_SEAT_NAME = "无座";
     private static final String SLEEPER_WORD = "卧";
+    /**
+     * Key under which the selected flat seat index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEAT_INDEX = "selectedSeatIndex";
+    /**
+     * Value of selectedSeatIndex while no class is selected, for example when all are sold out.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.tv_title_title)
     TextView tvTitle;
     @BindView(R.id.tv_start_station)
@@ -121,20 +130,24 @@
     ScaleLimitedHeightListView lvChargeDetail;
 
     /**
-     * Page size used both by getCount and by instantiateItem, where slot i of page p maps to seat
-     * index p * MAX_SEAT_COUNT_PER_PAGER + i.
+     * Page size used to build the pages and to find the page of a seat: slot i of page p maps to
+     * seat index p * MAX_SEAT_COUNT_PER_PAGER + i.
      */
     private final int MAX_SEAT_COUNT_PER_PAGER = 4;//座席每页显示的数量
     /**
-     * Indexed by flat seat position, not by page; positions whose page has not been built yet hold
-     * null, and a rebuilt page replaces its entries.
+     * One inflated view per page, filled by buildSeatPages and kept for the life of the activity,
+     * so a page that is swiped away and back keeps its holders and its selected mark.
+     */
+    private final List<View> seatPageViewList = new ArrayList<>();//座席页面容器
+    /**
+     * Indexed by flat seat position, not by page; holds every seat class once buildSeatPages has
+     * run.
      */
     private final List<SeatTypeVH> seatTypeVHList = new ArrayList<>();//座席容器
     /**
-     * Null until a seat with tickets is selected; onSeatTypeChanged and refreshChooseSeatLayout
-     * dereference it, so they run only after a selection exists.
-     */
-    private SeatTypeVH currentSeatTypeVH = null;//当前座席容器
+     * Position in seatTypeVHList of the chosen class, or NO_SELECTION.
+     */
+    private int selectedSeatIndex = NO_SELECTION;//当前座席下标
     private TrainNumberDataBean data;//从列车查询的每车次信息
 
     @Override
@@ -148,8 +161,8 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
 
-        // Must be set before setAdapter at the end of initView, because every adapter method reads
-        // its seat list; a missing extra leaves it null and the loop below throws.
+        // Must be set before buildSeatPages at the end of initView, which reads its seat list; a
+        // missing extra leaves it null and the loop below throws.
         data = (TrainNumberDataBean) getIntent().getSerializableExtra("data");
         boolean exitTrainHaveSleeper = false;
 
@@ -195,9 +208,55 @@
         }
         tvTrainNum.setText(data.getTrainCode());
 
-        // Installed last, so data and hasNoSeatType are ready before any page, and thus the first
-        // selection, is built.
+        // The pages must exist before the adapter counts them, and the pager ignores
+        // setCurrentItem without an adapter, so the first selection comes last. By then data and
+        // hasNoSeatType are ready for onSeatTypeChanged.
+        buildSeatPages();
         vpSeat.setAdapter(new SeatPagerAdapter());
+        selectInitialSeat(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEAT_INDEX, selectedSeatIndex);
+    }
+
+    /**
+     * 创建全部座位页面
+     */
+    private void buildSeatPages() {
+        // Ceiling division: 5 seats give (5 + 3) / 4 = 2 pages, 4 seats give 1, and an empty list
+        // gives 0.
+        int pageCount = (data.getTrainSeatVoList().size() + MAX_SEAT_COUNT_PER_PAGER - 1) / MAX_SEAT_COUNT_PER_PAGER;
+        for (int page = 0; page < pageCount; page++) {
+            seatPageViewList.add(buildSeatPage(page));
+        }
+    }
+
+    /**
+     * Inflates one page and appends a holder to seatTypeVHList for each of its seats. Pages must be
+     * built in order, so that each holder lands at its own flat seat index.
+     */
+    private View buildSeatPage(int page) {
+        // vpSeat only supplies the layout params here; the adapter attaches the page later.
+        LinearLayout singlePageSeatLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_train_seat_single_page, vpSeat, false);
+        for (int i = 0; i < singlePageSeatLayout.getChildCount(); i++) {
+            // Page 1, slot 2 gives 1 * 4 + 2 = 6.
+            int index = page * MAX_SEAT_COUNT_PER_PAGER + i;
+            View singlePageSeatView = singlePageSeatLayout.getChildAt(i);
+            if (index < data.getTrainSeatVoList().size()) {
+                singlePageSeatView.setVisibility(View.VISIBLE);
+                SeatTypeVH seatTypeVH = new SeatTypeVH(singlePageSeatView, this, index);
+                seatTypeVH.setData(data.getTrainSeatVoList().get(index));//座位信息
+                seatTypeVHList.add(seatTypeVH);
+            } else {
+                // Unused slots on later pages stay INVISIBLE and keep their space; on the first
+                // page GONE takes them out of the layout.
+                singlePageSeatView.setVisibility(page > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+        return singlePageSeatLayout;
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_order_notice,
@@ -233,7 +292,14 @@
     boolean hasNoSeatType = false;
 
     private void onSeatTypeChanged() {
-        String seatType = currentSeatTypeVH.getData().getSeatName();
+        // Without a chosen class none of the class-dependent sections applies.
+        if (selectedSeatIndex == NO_SELECTION) {
+            cbAcceptNoSeat.setVisibility(View.GONE);
+            layoutChooseSeat.setVisibility(View.GONE);
+            layoutChooseSleeper.setVisibility(View.GONE);
+            return;
+        }
+        String seatType = seatTypeVHList.get(selectedSeatIndex).getData().getSeatName();
         // Choosing FRIST_CLASS_SEAT hides the checkbox even when the train has a no-seat class;
         // only HARD_SEAT and SECOND_CLASS_SEAT show it.
         if (hasNoSeatType) {
@@ -242,12 +308,12 @@
             cbAcceptNoSeat.setVisibility(View.GONE);
         }
 
-        refreshChooseSeatLayout();
+        refreshChooseSeatLayout(seatType);
 
         layoutChooseSleeper.setVisibility(seatType.contains(SLEEPER_WORD) ? View.VISIBLE : View.GONE);
     }
 
-    private void refreshChooseSeatLayout() {
+    private void refreshChooseSeatLayout(String seatType) {
         // Accepts one G, C or D in either case followed only by digits: "G123" and "d7" match,
         // "K123" and "G12A" do not, and those trains never show seat choice.
         boolean isDorGTrain = data.getTrainCode().matches("^[gGcCdD]\\d+$");
@@ -255,7 +321,6 @@
             layoutChooseSeat.setVisibility(View.GONE);
             return;
         }
-        String seatType = currentSeatTypeVH.getData().getSeatName();
         // Any class not listed, such as HARD_SEAT or a sleeper, hides the seat-choice section.
         switch (seatType) {
             case SPECIAL_CLASS_SEAT:
@@ -281,18 +346,69 @@
      */
     @Override
     public void onSeatPagerItemClicked(boolean refreshAllSeatItem, int position) {
-        // SeatTypeVH passes count > 0, so clicks on sold-out classes change nothing; the old
-        // holder is deselected first so only one slot shows as selected.
+        // SeatTypeVH passes count > 0, so clicks on sold-out classes change nothing; position is
+        // the flat seat index the holder was built with.
         if (refreshAllSeatItem) {
-            if (currentSeatTypeVH != null) {
-                currentSeatTypeVH.refreshSelectedStatus(false);
+            selectSeat(position);
+        }
+    }
+
+    /**
+     * Makes the class at the given flat seat index the chosen one and updates the sections that
+     * depend on it.
+     */
+    private void selectSeat(int index) {
+        // The old holder is deselected first so only one slot shows as selected.
+        if (selectedSeatIndex != NO_SELECTION) {
+            seatTypeVHList.get(selectedSeatIndex).refreshSelectedStatus(false);
+        }
+        selectedSeatIndex = index;
+        seatTypeVHList.get(selectedSeatIndex).refreshSelectedStatus(true);
+        onSeatTypeChanged();
+    }
+
+    /**
+     * 初始座位选择
+     */
+    private void selectInitialSeat(Bundle savedInstanceState) {
+        int index = findRestoredSeatIndex(savedInstanceState);
+        if (index == NO_SELECTION) {
+            index = findFirstAvailableSeatIndex();
+        }
+        if (index == NO_SELECTION) {
+            // Every class is sold out; the dependent sections still have to be hidden.
+            onSeatTypeChanged();
+            return;
+        }
+        selectSeat(index);
+        // Index 8 is on page 8 / 4 = 2.
+        vpSeat.setCurrentItem(index / MAX_SEAT_COUNT_PER_PAGER);
+    }
+
+    /**
+     * Returns the saved seat index if it still names a class with tickets, otherwise NO_SELECTION.
+     */
+    private int findRestoredSeatIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_SEAT_INDEX, NO_SELECTION);
+        if (index < 0 || index >= seatTypeVHList.size()) {
+            return NO_SELECTION;
+        }
+        return seatTypeVHList.get(index).getCount() > 0 ? index : NO_SELECTION;
+    }
+
+    /**
+     * Looks through all pages, not just the ones the pager shows first.
+     */
+    private int findFirstAvailableSeatIndex() {
+        for (int i = 0; i < seatTypeVHList.size(); i++) {
+            if (seatTypeVHList.get(i).getCount() > 0) {
+                return i;
             }
-            // position is the flat seat index, which works because the adapter stores each holder
-            // at its own index.
-            currentSeatTypeVH = seatTypeVHList.get(position);
-            currentSeatTypeVH.refreshSelectedStatus(true);
-            onSeatTypeChanged();
-        }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -303,54 +419,22 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 5 seats give (5 + 3) / 4 = 2 pages, 4 seats give 1, and an empty
-            // list gives 0.
-            return (data.getTrainSeatVoList().size() + MAX_SEAT_COUNT_PER_PAGER - 1) / MAX_SEAT_COUNT_PER_PAGER;
+            return seatPageViewList.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout singlePageSeatLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_train_seat_single_page, container, false);
-            for (int i = 0; i < singlePageSeatLayout.getChildCount(); i++) {
-                // Page 1, slot 2 gives 1 * 4 + 2 = 6.
-                int index = position * MAX_SEAT_COUNT_PER_PAGER + i;
-                View singlePageSeatView = singlePageSeatLayout.getChildAt(i);
-                if (index < data.getTrainSeatVoList().size()) {
-                    singlePageSeatView.setVisibility(View.VISIBLE);
-                    SeatTypeVH seatTypeVH = new SeatTypeVH(singlePageSeatView, OrderTicketActivity.this, index);
-                    seatTypeVH.setData(data.getTrainSeatVoList().get(index));//座位信息
-
-                    // isFristInit lets this run once per adapter: the first built holder with
-                    // tickets becomes current, the pager moves to its page, and the dependent
-                    // sections update; if no class has tickets nothing is selected.
-                    if (isFristInit && seatTypeVH.getCount() > 0) {
-                        isFristInit = false;
-                        currentSeatTypeVH = seatTypeVH;
-                        currentSeatTypeVH.refreshSelectedStatus(true);
-                        OrderTicketActivity.this.vpSeat.setCurrentItem(position);
-                        onSeatTypeChanged();
-                    }
-                    // Pads with nulls so set() works when a later page is built before an earlier
-                    // one; an empty list and index 5 get six nulls, then slot 5 is replaced.
-                    while (seatTypeVHList.size() <= index) {
-                        seatTypeVHList.add(null);
-                    }
-                    seatTypeVHList.set(index, seatTypeVH);
-                } else {
-                    // Unused slots on later pages stay INVISIBLE and keep their space; on the
-                    // first page GONE takes them out of the layout.
-                    singlePageSeatView.setVisibility(position > 0 ? View.INVISIBLE : View.GONE);
-                }
-            }
-            container.addView(singlePageSeatLayout);
-            return singlePageSeatLayout;
+            // The page was built by buildSeatPages and already shows the current selection.
+            View seatPageView = seatPageViewList.get(position);
+            container.addView(seatPageView);
+            return seatPageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed; this page's holders remain in seatTypeVHList until the
-            // page is built again.
+            // The page is only detached; it stays in seatPageViewList and the same view is
+            // attached again when the user swipes back.
             container.removeView((View) object);
         }
 
@@ -358,9 +442,6 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return (view == object);
         }
-
-
-        private boolean isFristInit = true;
     }
 
 }
